Resource trees can be exported and imported only as PaaS SQL or YAML. Users who want to look at an export, compare two exports or feed one to other tools often want plain JSON, which the data already is internally. Today that means getting YAML and converting it by hand. Exports should also be offered as a readable, indented .json download, and a .json upload should be accepted back. A malformed upload should be rejected straight away. Callers also need a single, case-insensitive way to turn a style name such as "json" or "yaml" into a style, rather than comparing strings by hand.

Both directions of the conversion meet at JSON text. `convertObject` receives JSON and either dumps it as block-style YAML or, for any other style, returns it untouched. `loadObject` does the reverse: YAML is loaded and written back as JSON, and anything else passes through. The enum has only `PAAS(".sql")` and `YAML(".yml")`. So there is no way to ask for JSON itself, even though it is the common form both paths already go through. The only way to get a tree as JSON is to pick YAML and convert it outside the program.

A new style fits the structure that is already there. Each `ContentStyle` carries the suffix that `write2Response` appends to the download name. Adding `JSON(".json")` therefore makes the download name end in `.json` with no change to `write2Response`. The controller compares a lower-case request value against `ContentStyle.PAAS.name().toLowerCase()`, so the constant's name should be `JSON`, and the value "json" then follows the same convention. Inside the enum body the simple name `JSON` refers to the constant. The outer methods do not sit in the enum's scope, so `JSON.parseObject` and `JSON.toJSONString` there still resolve to the imported fastjson class. Neither the new enum code nor the existing enum code calls fastjson, so nothing is shadowed where it matters.

On export, returning the JSON exactly as given, as PAAS does, would be the smallest option. But the controller builds that text with a plain `JSON.toJSONString`, which produces one long compact line, and the point of a JSON download is that people read it. So the JSON branch parses into a `LinkedHashMap`, the same way the YAML branch does, and writes it back with `SerializerFeature.PrettyFormat`. That needs one new import from fastjson, which the file already uses. Like the YAML branch, it requires the input to be a JSON object. That is no new restriction, because the caller always passes a serialised tree object. For example, `{"resourceCode":"sys","children":[]}` with PAAS still comes back identical. With JSON it comes back as the same keys in the same order, spread over indented lines.

On import there is nothing to translate, because the upload already is the JSON that the caller goes on to parse. I still parse it once with `JSON.parse` and then return the original text unchanged. That way a truncated or hand-mangled file such as `{ "a": 1` fails inside `loadObject` with fastjson's exception, rather than somewhere deeper in the import. An intact `{"a":1}` comes back exactly as uploaded. I do not re-serialise the parsed value, because that could reorder keys or change number formatting for no benefit.

The existing comment in `convertObject` says every style other than YAML "means only PAAS". That stops being true once a third style exists, so the JSON check goes before the YAML check and the comment is reworded to name the remaining case. The header comment and the class Javadoc also describe only PAAS and YAML, so both get a line about JSON.

For choosing a style from a request value, the present string comparison would need one more branch for every style. A static lookup on the enum that matches `name()` ignoring case keeps this in one place. "yaml" gives YAML, "Json" gives JSON, and "xml" throws an `IllegalArgumentException` that names the bad value. A null argument also ends in that exception, because `equalsIgnoreCase(null)` is false for every constant. The lookup is an addition only. The existing `name().toLowerCase()` comparison keeps working, and moving the controller over to the lookup is a separate step.

Every existing call keeps its behaviour. PAAS still passes through both conversions unchanged, and YAML output and input are untouched. `write2Response` and `multiPart2String` are not affected. `valueOf` and `values()` now also report JSON, which is expected for an enum gaining a constant.

Tests should check the following. A pretty-printed JSON export parses back to the same object with the same top-level key order. Loading valid JSON returns the identical string, and loading malformed JSON throws. The lookup resolves each constant from upper-, lower- and mixed-case names, and it rejects an unknown name and null. `write2Response` with JSON should produce a `Content-Disposition` filename ending in `.json`.

@@ -2,11 +2,13 @@
  * Converts text between JSON and a chosen file style, sends it as a download and reads uploads
  * back. Export runs convertObject and then write2Response, and import runs multiPart2String and
  * then loadObject, so both directions meet at JSON text. PAAS content passes through both
- * conversions unchanged.
+ * conversions unchanged. JSON content is pretty-printed on export, and on import it is checked for
+ * well-formedness and then returned as given.
  */
 package com.privevik.adminbase.modules.sysmgr.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -20,7 +22,8 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Resource trees as files: PaaS SQL and YAML, YAML to and from JSON text, downloads and uploads.
+ * Resource trees as files: PaaS SQL, YAML and JSON, YAML to and from JSON text, downloads and
+ * uploads.
  */
 public class FileConvertUtils {
 
@@ -29,7 +32,8 @@
      */
     public enum ContentStyle {
         PAAS(".sql"),
-        YAML(".yml");
+        YAML(".yml"),
+        JSON(".json");
 
         private final String suffix;
 
@@ -40,13 +44,31 @@
         public String getSuffix() {
             return suffix;
         }
+
+        /**
+         * The style whose name matches the given text, ignoring case, such as "yaml" for YAML.
+         */
+        public static ContentStyle of(String name) {
+            for (ContentStyle style : values()) {
+                if (style.name().equalsIgnoreCase(name)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown content style: " + name);
+        }
     }
 
     /**
      * JSON text to the content style's text.
      */
     public static String convertObject(String json, ContentStyle contentStyle) {
-        // Every style other than YAML, which here means only PAAS, returns the JSON as given.
+        if (contentStyle == ContentStyle.JSON) {
+            // Re-indented so that the download is readable. As in the YAML branch, json must be a
+            // JSON object, and LinkedHashMap keeps its key order.
+            return JSON.toJSONString(JSON.parseObject(json, LinkedHashMap.class), SerializerFeature.PrettyFormat);
+        }
+        // Every style other than YAML and JSON, which here means only PAAS, returns the JSON as
+        // given.
         if (contentStyle != ContentStyle.YAML) {
             return json;
         }
@@ -62,6 +84,11 @@
      * The content style's text to JSON text.
      */
     public static String loadObject(String content, ContentStyle contentStyle) {
+        if (contentStyle == ContentStyle.JSON) {
+            // Parsed only to reject a malformed upload early. The text itself is returned as given.
+            JSON.parse(content);
+            return content;
+        }
         if (contentStyle != ContentStyle.YAML) {
             return content;
         }
